The offer dialog always shows the same three texts: the "Special Offer / Just for You" headline, the "no money will be charged" disclaimer and the "No thanks" link. Callers that open it for a different offer or in another language cannot change that wording. The headline and disclaimer views are not reachable at all once the dialog is built.

Callers should be able to replace each of the three texts, before or after the dialog is shown. Passing nothing should bring back today's wording. The layout, ids and click behaviour must stay exactly as they are.

Today initViewDialog writes all three texts as string literals at the point where each view is built. The headline text is set on txtSpecial, the disclaimer on txtQ and the link text on txtnothanks. Of the views, only relativeLayoutRoot, txtnothanks and btnTry are kept as fields. The headline and disclaimer views exist only as local variables inside the try block, so once the constructor returns nothing outside the method can reach them. The dialog therefore has exactly one possible wording, fixed at compile time.

PaymentActivity builds the dialog with new PleaseContinueDialog(this) and then calls setListener. Apart from the public onClickClose and onClickTryFree, that is the whole public surface: a constructor that takes a Context and a listener setter. Any caller that wants a different headline, for another offer, a different trial length or a translated string, has no supported way to get it. Reaching into txtnothanks from the same package is possible but fragile. The other two texts cannot be reached at all.

I want three public setters that follow the style of setListener, one for each text. I considered adding constructor parameters, but the Context-only constructor is what PaymentActivity and both tests rely on, and overloads with optional strings would multiply quickly. Setters also let a caller change the wording after the dialog is visible.

I also considered string resources. Nothing in this file touches resources other than display metrics, and the layout is built entirely in code, so I keep plain values. Taking CharSequence rather than String lets a caller pass styled text. That works because TextView.setText already accepts CharSequence.

To make the setters possible, txtSpecial and txtQ become fields next to txtnothanks and btnTry. I keep them package-private like the existing fields. A test in com.views.purchase already reads btnTry directly from the latest dialog, so tests will be able to read these views the same way.

The local declarations in initViewDialog become assignments to the fields. All the layout parameters, the rules, the ids 1 and 2, the margins, the text sizes and the colours stay exactly where they are.

The three current literals move into package-private constants: DEFAULT_HEADLINE, DEFAULT_DISCLAIMER and DEFAULT_DISMISS_TEXT. initViewDialog uses the constants for its initial setText calls, and the setters use them as fallbacks. Keeping one definition means the fallback can never drift from the text the dialog starts with. The values are copied character for character, including the space before the line break in the headline.

Passing null to any setter restores that default. This gives callers a simple way to undo a custom text without knowing what the default was. It also means no setter can leave a view showing the literal word "null".

There is one real trap in this file. initViewDialog wraps all view construction in a try with an empty catch. If anything fails, for example drawableFromAsset throwing, then the later views are never created and their fields stay null. A setter that dereferenced the field blindly would turn that silent failure into a crash in the caller. The new private helper setTextOrDefault therefore does nothing when it is handed a null view. This matches how the class already treats a missing listener: the call still runs and has no effect.

The setters only change text, so the layout rules decide how longer wording fits. The dismiss link is WRAP_CONTENT wide and 24 dp tall, 36 dp above the bottom, so a longer single-line label simply widens it around the centre. The headline is pinned 173 dp from the root top and sits above the disclaimer with a 15 dp gap. It fills whatever lies between them with centre gravity. The existing comment says it keeps "its two lines" centred, which becomes false for custom headlines. I reword it to say the headline is two lines by default, and the javadoc on the headline setter warns callers to stay about that short.

The disclaimer sits 15 dp above the try button with WRAP_CONTENT height, so a longer disclaimer grows upward and takes room from the headline. That is worth noting for callers, but it needs no code.

Here is an example. A freshly built dialog with no setter calls shows "Special Offer \nJust for You", the disclaimer sentence and "No thanks", exactly as today, because the same strings now come from the constants. After setHeadline("Try Premium\nfree for 7 days") and setDismissText("Maybe later"), txtSpecial shows those two lines and the link reads "Maybe later", while the disclaimer is untouched. A following setHeadline(null) puts "Special Offer \nJust for You" back.

Tapping the link still runs onClickClose, which dismisses the dialog and then calls listener.close. Tapping the button still only calls listener.buy. Nothing about the click wiring is touched.

Callers that do nothing new are unaffected. PaymentActivity keeps compiling and gets the same dialog. BillingTest's cast of the latest dialog and its btnTry.performClick() behave as before, because btnTry keeps its field, its id and its click listener.

The file header comment lists the parts of the dialog, so I add a sentence saying that the three texts can be replaced and that null restores them.

A test in PaymentActivityTest, which already fetches the dialog from ShadowDialog, should pin four things. First, the text of txtSpecial, txtQ and txtnothanks equals the three constants right after construction. Second, each setter changes only its own view. Third, passing null restores the constant. Fourth, after setDismissText, clicking txtnothanks still dismisses the dialog and calls close on the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size offer dialog entirely in code and reports the user's choice through a
  * Listener. The dialog shows a white card, a logo image overlapping the card's top edge, a
- * headline, a disclaimer line, a try button and a dismiss link. The constructor stores the context
+ * headline, a disclaimer line, a try button and a dismiss link. The headline, disclaimer and link
+ * texts start with fixed defaults; callers may replace each of them at any time, and passing null
+ * restores the default. The constructor stores the context
  * before laying out the views, because size() reads that stored context. The try button only calls
  * Listener.buy and leaves the dialog open, while the dismiss link closes the dialog and then calls
  * Listener.close. With no listener set, both clicks still run but report nothing.
@@ -24,7 +26,17 @@
 import android.widget.TextView;
 
 public class PleaseContinueDialog extends Dialog {
+    /**
+     * Texts shown until a caller supplies its own; passing null to the matching setter brings
+     * them back.
+     */
+    static final String DEFAULT_HEADLINE = "Special Offer \nJust for You";
+    static final String DEFAULT_DISCLAIMER = "During this period, no money will be charged. Cancel anytime you want.";
+    static final String DEFAULT_DISMISS_TEXT = "No thanks";
+
     RelativeLayout relativeLayoutRoot;
+    TextView txtSpecial;
+    TextView txtQ;
     TextView txtnothanks;
     Button btnTry;
     /**
@@ -42,6 +54,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bold headline under the logo. The headline shares its space with the logo and
+     * the disclaimer, so it should stay about as short as the default's two lines; null restores
+     * the default.
+     */
+    public void setHeadline(CharSequence headline) {
+        setTextOrDefault(txtSpecial, headline, DEFAULT_HEADLINE);
+    }
+
+    /**
+     * Replaces the small line above the try button; null restores the default.
+     */
+    public void setDisclaimer(CharSequence disclaimer) {
+        setTextOrDefault(txtQ, disclaimer, DEFAULT_DISCLAIMER);
+    }
+
+    /**
+     * Replaces the label of the dismiss link without changing what a click on it does; null
+     * restores the default.
+     */
+    public void setDismissText(CharSequence dismissText) {
+        setTextOrDefault(txtnothanks, dismissText, DEFAULT_DISMISS_TEXT);
+    }
+
+    /**
+     * Does nothing when the view was never built, which happens if initViewDialog failed part way
+     * and its exception was swallowed.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, String fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
     }
 
     public interface Listener {
@@ -117,31 +164,32 @@
             });
             relativeLayoutRoot.addView(btnTry);
 
-            TextView txtQ = new TextView(context);
+            txtQ = new TextView(context);
             RelativeLayout.LayoutParams paramstxtQ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramstxtQ.addRule(RelativeLayout.ABOVE, 1);
             paramstxtQ.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             paramstxtQ.setMargins(size(20), 0, size(20), size(15));
             txtQ.setLayoutParams(paramstxtQ);
             txtQ.setGravity(Gravity.CENTER);
-            txtQ.setText("During this period, no money will be charged. Cancel anytime you want.");
+            txtQ.setText(DEFAULT_DISCLAIMER);
             txtQ.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             txtQ.setTextColor(Color.parseColor("#ff313239"));
             txtQ.setId(2);
             relativeLayoutRoot.addView(txtQ);
 
-            TextView txtSpecial = new TextView(context);
+            txtSpecial = new TextView(context);
             RelativeLayout.LayoutParams paramstxtSpecial = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramstxtSpecial.addRule(RelativeLayout.ABOVE, 2);
             paramstxtSpecial.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             paramstxtSpecial.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             // The headline is pinned to the root top with a 173 dp margin, 15 dp under the 158 dp
             // logo, and also placed above the disclaimer. It therefore fills the space between
-            // them, and centre gravity keeps its two lines centred in that space.
+            // them, and centre gravity keeps the headline, two lines by default, centred in that
+            // space.
             paramstxtSpecial.setMargins(size(20), size(173), size(20), size(15));
             txtSpecial.setLayoutParams(paramstxtSpecial);
             txtSpecial.setGravity(Gravity.CENTER);
-            txtSpecial.setText("Special Offer \nJust for You");
+            txtSpecial.setText(DEFAULT_HEADLINE);
             txtSpecial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
             txtSpecial.setTextColor(Color.parseColor("#ff313239"));
             txtSpecial.setTypeface(txtSpecial.getTypeface(), Typeface.BOLD);
@@ -157,7 +205,7 @@
             txtnothanks.setLayoutParams(paramstxtnothanks);
             txtnothanks.setAlpha(0.4f);
             txtnothanks.setGravity(Gravity.CENTER);
-            txtnothanks.setText("No thanks");
+            txtnothanks.setText(DEFAULT_DISMISS_TEXT);
             txtnothanks.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             txtnothanks.setTextColor(Color.parseColor("#ff313239"));
 
